Cancelling this node while it waits for the server has no effect. The request and the reading of the reply both block, and nothing in that stretch looks at the cancellation state, so a slow release lookup holds the node until the server answers or the connection fails. Cancelling should abort the running request promptly, both before the reply arrives and while its body is being read, and the execution should end as cancelled, not as an I/O error. Runs that are not cancelled must keep their table, error messages and outputs.

The weak spot is the stretch that begins when the progress text becomes "Receiving response". The code calls `call.execute()` on the execution thread and stays there until the server answers, and the comment above it says as much: it blocks, and progress messages only mark the phase. Cancellation in KNIME is cooperative, so a node has to ask its `ExecutionContext` whether it has been cancelled. Between sending the request and handing the reply to the mapper, these lines never ask.

The first wait is not the only one. Once `execute()` returns, OkHttp has the status and headers, but the body is still a stream. A non-2xx reply is read with `response.body().string()`, and a successful one is passed to the response mapper, which probably reads the stream to its end. Either read can stall on a slow connection. A fix that covers only the arrival of the headers therefore leaves half the problem in place.

Take a server that stays silent for eight seconds and then sends a normal 200 reply, with the user cancelling at second two. Under the present lines the thread sits in `call.execute()` until second eight, and then the reply goes on to the mapper as if nothing had happened. Client timeouts do not really help, because a read timeout limits the silence between bytes, not the total time, so a body that trickles in can hold the node much longer.

With the change, the same cancel at second two is noticed at the next poll, at most about a quarter of a second later. The call is aborted, the blocked `execute()` fails with an `IOException`, and the execution ends with a `CanceledExecutionException`. If the user cancels during a slow body instead, the read fails in the same way and the outcome is the same.

The tool for this is already in hand: `Call.cancel()` may be called from another thread, and it closes the connection under a blocked read. What is missing is someone to call it, since the execution thread is the one that is stuck. I let a small single-thread scheduler run `exec.checkCanceled()` at a fixed delay and cancel the call when that throws. Cancelling a call repeatedly does no harm, so the watcher needs no flag of its own.

The obvious alternative is a plain `exec.checkCanceled()` before and after `call.execute()`. That is cheaper, but it only notices the cancel once the blocking has ended, which is exactly the delay I want to remove. The other option is `call.enqueue` with a callback and a timed wait on the execution thread. That frees the thread during the wait for headers, but the body is still read synchronously afterwards, so a watcher would be needed anyway. It also raises the question of who closes a reply that arrives after the wait has been given up. Keeping the synchronous call and watching it from the side covers both phases with one mechanism.

An aborted call surfaces as an I/O failure, and showing that to someone who has just pressed cancel would be misleading. So I wrap the call, the status check and the mapping in one `try`, and in the `catch` I ask `exec.checkCanceled()` first and rethrow the original exception only if that passes. I catch `Exception` and not just `IOException`, because the mapper may well wrap a read failure in a type of its own; I can't be sure of that, and the broader catch makes it irrelevant. Rethrowing the same object means that a genuine failure keeps its type and text.

Errors without a cancel must come out as before. A 404 whose body is {"detail":"Not Found"} gives the message "Encountered HTTP status 404: {"detail":"Not Found"}" under the present lines. Under the new ones the same exception is built inside the `try`, `checkCanceled()` passes, and the identical message goes up. A 500 with an empty body still gives "Encountered HTTP status 500" with no suffix, since that condition is untouched.

There are some races to think through. If the cancel comes before the request is really under way, the first poll runs without an initial delay, and a call that is cancelled early makes `execute()` fail immediately. If it comes just after the mapping has finished, the watcher may cancel a call whose reply is already consumed, which does nothing useful but also nothing harmful, and the table is returned as it would be today. If a real server error and a cancel coincide, the cancel wins, which seems the right reading of what the user wants.

The watcher must not outlive the run. The `finally` block calls `shutdownNow()` on it whether the run succeeds, fails or is cancelled, so each execution starts one thread and ends it. I also make that thread a daemon, so it can't hold up a shutdown of the platform if the mapping hangs for some other reason. A delay of 250 milliseconds feels immediate to a person and costs next to nothing, since each poll is one cheap check.

The table variable has to be declared ahead of the `try`, because the return statements after it still use it; the `catch` always throws, so the compiler accepts the assignment inside. The comment about blocking until the server answers stops being the whole story and needs rewording, and the summary at the top of the source should mention that a cancel aborts the call. The factory constructs the model with its in and out ports, and nothing in the constructor or the outputs changes for it.

A test should use a local server that delays its reply, cancel the execution shortly after the start, and expect a `CanceledExecutionException` well before the delay is over. A second case should send the headers at once and then stall in the body, since that is the path a narrower fix would miss. Two more should pin what stays: the 404 message above in an uncancelled run, and a normal 200 reply that still produces its table. I would also check that the watcher thread is gone after each of these, including the failing ones.

@@ -4,8 +4,9 @@
  * table spec along with the passed-through config spec. execute fills the path placeholders, adds
  * the query parameters whose flags are set, and builds an OkHttp client from the port's
  * interceptors plus a debug logger. It then maps the response with the ResponseMapper chosen in
- * the settings. The only state kept is nodeSettings, which is saved and loaded through the
- * framework calls; no internals are written.
+ * the settings. Cancelling the execution aborts the call while it waits or reads. The only state
+ * kept is nodeSettings, which is saved and loaded through the framework calls; no internals are
+ * written.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveanorganizationsrelease;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAnOrganizationsReleaseNodeModel.class);
 
+    // Pause between two looks at the cancellation state while the call is running.
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     private final RetrieveAnOrganizationsReleaseNodeSettings nodeSettings = new RetrieveAnOrganizationsReleaseNodeSettings();
 
     protected RetrieveAnOrganizationsReleaseNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -134,22 +141,33 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; progress messages only mark the phase.
-        Response response = call.execute();
-
-        // A non-2xx status is turned into an IOException whose text carries the body when there is
-        // one. For example, a 404 with body {"detail":"Not Found"} gives "Encountered HTTP status
-        // 404: {"detail":"Not Found"}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // Waiting for the server and reading the body both block, so a watcher aborts the call
+        // once the execution is cancelled; progress messages only mark the phase.
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        BufferedDataTable responseTable;
+        try {
+            Response response = call.execute();
+
+            // A non-2xx status is turned into an IOException whose text carries the body when there
+            // is one. For example, a 404 with body {"detail":"Not Found"} gives "Encountered HTTP
+            // status 404: {"detail":"Not Found"}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call shows up as an I/O failure; report it as the cancellation it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
 
         // Output length follows the port count; with one input, the incoming config object is
         // passed on unchanged as the second output.
@@ -221,4 +239,24 @@
         return "application/json";
     }
 
+    /**
+     * Polls the execution for cancellation and aborts the call once it is seen, which makes a
+     * blocked request or body read fail. The caller must shut down the returned executor.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionMonitor exec, final Call call) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Release request cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
